The three gym branches of the row renderer (case 0, case 1 and the default) are near-identical copies of the same 25 lines. They differ only in two group keys and the kind number passed to the click action and the label. Any fix to gym row handling has to be made three times and can easily drift. The gym rows should be handled in one place, with exactly the same keys, kinds and output as today.

Today the switch in `o` has three separate gym branches. Each one computes the dirty flags the same way and casts the item to `Gym`. Each compares it with the selection by id through `s3.l_2.a`, caches a `SetGymAction` via `L()`/`g0()` and calls `S.j0_2.e` with the same trailing arguments, 384 and 4088. The only differences are the key given to `W()`, the key given to `e0.j_2.c`, and the number passed to `SetGymAction` and `GymLabelContent`:

- case 0 uses -1141151274, 1723753748 and 0.
- case 1 uses 2029881293, 1656676989 and 1.
- the default uses 636717607, -1701718595 and 2.

The default number is fixed at 2 no matter what `classId` actually holds. The copies exist only to carry those three values.

I want one gym body reached by `case 0:`, `case 1:` and `default:` stacked together. Java allows `default` to share a label group anywhere in the switch, and cases 2 and 3 keep their own blocks after it, so dispatch for the climb-type rows does not change. At the top of that shared body I compute a local `gymKind`: it is `classId` when that is 0 or 1, otherwise 2. Both keys are then chosen from `gymKind` with nested conditionals, and `gymKind` is passed to the action and the label. I considered a private helper method taking the keys as parameters. It would still leave three call sites plus a new method, and it is more code than folding the labels together. The climb-type cases 2 and 3 differ in real ways (the chip colours, the `d(ordinal)` cache check and the argument 3832), so I leave them alone.

The main care point is the default mapping. The row content is built with `classId` 4 elsewhere in the program, and that value must keep producing kind 2, not 4. That is why `gymKind` clamps every other value to 2 instead of reusing `classId` directly. The comment on the label call says the key is "fixed" and that the label "shares this branch's classId". I reword it so it says the key is fixed per gym kind and that the label receives that kind. The "Same as case 0" comments go away with the copies they described. The skip path still calls only `R()`, and `p(false)` still closes the group opened by `W()`.

Two examples. With `classId` 4 the default branch today calls `W(636717607)` and builds `SetGymAction(gym, selection, 2)` and `GymLabelContent(gym, 2)` under key -1701718595. Under the shared body `gymKind` is 2, so the calls and keys are exactly the same. With `classId` 1 the present case 1 uses `W(2029881293)`, key 1656676989 and kind 1. The shared body gives `gymKind` 1 and selects the same two keys.

A test should render a gym list with `classId` 0, 1 and 4. For each it should check that the group key, the label key and the kind reaching `SetGymAction` and `GymLabelContent` match the values listed above. It should also confirm that `classId` 2 and 3 still reach the `ClimbType` branches.

@@ -44,6 +44,12 @@
         boolean isSelected;
         switch (this.classId) {
             case 0:
+            case 1:
+            default:
+                // Every gym row shares this code: gymKind is the classId for 0 and 1 and 2 for any
+                // other value that is not a climb-type case, and it picks the group and label keys
+                // as well as the kind passed to SetGymAction and GymLabelContent.
+                int gymKind = (this.classId == 0 || this.classId == 1) ? this.classId : 2;
                 b_2 itemScope = (b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 q_2 composer = (q_2) composerArg;
@@ -63,7 +69,7 @@
                     // get(index) throws IndexOutOfBoundsException for an index outside 0 to
                     // size-1.
                     Gym gym = (Gym) this.$items.get(index);
-                    composer.W(-1141151274);
+                    composer.W(gymKind == 0 ? -1141151274 : gymKind == 1 ? 2029881293 : 636717607);
                     Gym gym2 = (Gym) this.$selection.getValue();
                     // Gyms are compared by id through s3.l_2.a rather than by reference; when
                     // nothing is selected, the left-hand value is null.
@@ -74,13 +80,14 @@
                     // W.l_2.a marker; otherwise the SetGymAction already stored, with the gym it
                     // captured, is reused.
                     if (changed || rememberedValue == W.l_2.a) {
-                        rememberedValue = new SetGymAction(gym, this.$selection, 0);
+                        rememberedValue = new SetGymAction(gym, this.$selection, gymKind);
                         composer.g0(rememberedValue);
                     }
-                    // The label is wrapped by e0.j_2.c under a fixed key, with a GymLabelContent
-                    // that shares this branch's classId; 384 and 4088 are passed as they are,
-                    // unlike the 3832 used where chip colours are supplied.
-                    S.j0_2.e(areEqual, (r3.a_2) rememberedValue, e0.j_2.c(1723753748, new GymLabelContent(gym, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    // The label is wrapped by e0.j_2.c under a key fixed per gym kind, with a
+                    // GymLabelContent that receives the same gymKind; 384 and 4088 are passed as
+                    // they are, unlike the 3832 used where chip colours are supplied.
+                    int labelKey = gymKind == 0 ? 1723753748 : gymKind == 1 ? 1656676989 : -1701718595;
+                    S.j0_2.e(areEqual, (r3.a_2) rememberedValue, e0.j_2.c(labelKey, new GymLabelContent(gym, gymKind), composer), null, false, null, null, null, null, composer, 384, 4088);
                     // p(false) closes the group opened by W() at the start of the drawing path; it
                     // runs only on that path, just as W() does.
                     composer.p(false);
@@ -88,36 +95,6 @@
                     // On the skip path R() is the only composer call, and no item is read from the
                     // list.
                     composer.R();
-                }
-                return y_2.a;
-            case 1:
-                b_2 itemScope2 = (b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                q_2 composer2 = (q_2) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // Same as case 0 except for its own W() and e0.j_2.c keys and classId 1, which
-                    // is passed to SetGymAction and GymLabelContent.
-                    Gym gym3 = (Gym) this.$items.get(index2);
-                    composer2.W(2029881293);
-                    Gym gym4 = (Gym) this.$selection.getValue();
-                    boolean areEqual2 = s3.l_2.a(gym4 != null ? gym4.getId() : null, gym3.getId());
-                    boolean changed2 = composer2.f(gym3);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == W.l_2.a) {
-                        rememberedValue2 = new SetGymAction(gym3, this.$selection, 1);
-                        composer2.g0(rememberedValue2);
-                    }
-                    S.j0_2.e(areEqual2, (r3.a_2) rememberedValue2, e0.j_2.c(1656676989, new GymLabelContent(gym3, 1), composer2), null, false, null, null, null, null, composer2, 384, 4088);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
                 }
                 return y_2.a;
             case 2:
@@ -187,36 +164,6 @@
                     composer4.R();
                 }
                 return y_2.a;
-            default:
-                b_2 itemScope5 = (b_2) scopeArg;
-                int index5 = ((Number) indexArg).intValue();
-                q_2 composer5 = (q_2) composerArg;
-                int dirty5 = ((Number) changedArg).intValue();
-                if ((dirty5 & 6) == 0) {
-                    dirty5 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                if ((dirty5 & 48) == 0) {
-                    dirty5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.O(dirty5 & 1, (dirty5 & 147) != 146)) {
-                    // Same gym handling as cases 0 and 1, with its own keys and classId 2 passed
-                    // on.
-                    Gym gym5 = (Gym) this.$items.get(index5);
-                    composer5.W(636717607);
-                    Gym gym6 = (Gym) this.$selection.getValue();
-                    boolean areEqual3 = s3.l_2.a(gym6 != null ? gym6.getId() : null, gym5.getId());
-                    boolean changed5 = composer5.f(gym5);
-                    Object rememberedValue5 = composer5.L();
-                    if (changed5 || rememberedValue5 == W.l_2.a) {
-                        rememberedValue5 = new SetGymAction(gym5, this.$selection, 2);
-                        composer5.g0(rememberedValue5);
-                    }
-                    S.j0_2.e(areEqual3, (r3.a_2) rememberedValue5, e0.j_2.c(-1701718595, new GymLabelContent(gym5, 2), composer5), null, false, null, null, null, null, composer5, 384, 4088);
-                    composer5.p(false);
-                } else {
-                    composer5.R();
-                }
-                return y_2.a;
         }
     }
 
